Tearing down a provider engine by name is meant to be best effort: any failure is printed and the caller carries on. That does not hold when the provider's library is present but broken, for example when its native part cannot be loaded. The error then escapes destroyProviderEngine into the caller. Such failures should be handled like an absent provider class, for every provider, with all other outcomes unchanged.

destroyProviderEngine switches on the provider name, and each of the three known cases carries its own copy of the same steps: Class.forName, getMethod("destroy"), invoke, and a catch that prints the stack trace. The catch is for Exception only. That covers ClassNotFoundException when the provider is not packaged, NoSuchMethodException when destroy is missing, and InvocationTargetException when destroy itself throws. It does not cover the other way a reflective load goes wrong. The one-argument Class.forName also initialises the class, and a failure there arrives as an Error, which passes straight through catch (Exception e).

The relevant errors share one parent. A static initialiser that loads a missing native library ends in UnsatisfiedLinkError; one that throws a runtime exception ends in ExceptionInInitializerError; a later attempt on the same class gives NoClassDefFoundError, as does a dependency missing when the methods are looked up. All of these are LinkageError. Catching Exception and LinkageError together therefore fits the problem. I don't want Throwable, because an OutOfMemoryError says nothing about the provider and should still propagate. Passing false to the longer forName to skip initialisation would not be enough either, since invoking a static destroy initialises the class anyway.

The wider catch could go into each of the three blocks, but those blocks differ only in the class name, and three copies of the rule would be easy to let drift. I prefer to have the switch choose only the name and to do the load, lookup and call once after it. The default branch then has to return rather than break, otherwise an unknown name would run on into the reflective part with no class to load; the compiler would refuse that anyway, as the name would be unassigned. A private static helper on the interface would read well too, but it needs Java 9, which an Android project like this probably can't assume.

Take the first case with a provider class whose static initialiser fails with UnsatisfiedLinkError. Today forName throws it, the catch doesn't match, and the caller receives the error in the middle of its teardown. Afterwards the stack trace is printed and the method returns normally. For the provider "foo", both versions call OnerReport.error with -1 and "unknown data provider: foo" and then return without loading anything. A null provider still fails at the switch with NullPointerException, which the comment documents and I leave alone.

The receiver passed to invoke stays the Class object, so an instance destroy still throws and is still printed. The comment above the method says each case loads the class and that every exception is swallowed; both statements need bringing into line. A test should pin down that a provider class with a failing static initialiser doesn't make the call throw, on the first attempt or the second, and that an unknown name is reported once. The class names are fixed, so such a test probably needs stub classes under those names on the test classpath.

@@ -276,46 +276,37 @@
 
     /**
      * A static interface method; switching on a null provider throws NullPointerException before
-     * any case runs. Each case loads a class by name, finds its public no-argument destroy, and
-     * invokes it with the Class object as receiver. Method.invoke ignores that receiver only when
-     * destroy is static, so an instance method would throw and land in the catch. Every exception
-     * is printed and swallowed.
+     * any case runs. Each case only picks a class name; the class is then loaded, its public
+     * no-argument destroy is found, and that is invoked with the Class object as receiver.
+     * Method.invoke ignores that receiver only when destroy is static, so an instance method would
+     * throw and land in the catch. Every exception is printed and swallowed, and so is every
+     * LinkageError, which is what a provider library that is present but broken raises.
      */
     static void destroyProviderEngine(String provider) {
+        String className;
         switch (provider) {
             case "byte":
-                try {
-                    Class classType = Class.forName("com.ss.video.rtc.engine.RtcEngine");
-                    Method method = classType.getMethod("destroy");
-                    method.invoke(classType);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                className = "com.ss.video.rtc.engine.RtcEngine";
                 break;
             case "agora":
-                try {
-                    Class classType = Class.forName("io.agora.rtc.RtcEngine");
-                    Method method = classType.getMethod("destroy");
-                    method.invoke(classType);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                className = "io.agora.rtc.RtcEngine";
                 break;
             case "zego":
-                try {
-                    Class tClass = Class.forName("com.ss.video.rtc.oner.rtcvendor.Zego.ZegoLiveRoom.engine.ZegoLiveRoomEngine");
-                    Method method = tClass.getMethod("destroy");
-                    method.invoke(tClass);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                className = "com.ss.video.rtc.oner.rtcvendor.Zego.ZegoLiveRoom.engine.ZegoLiveRoomEngine";
                 break;
             // An unrecognised name is reported through OnerReport.error with code -1 instead of
             // throwing.
             default:
                 OnerReport.error(-1,
                         "unknown data provider: " + provider, "", "");
-                break;
+                return;
+        }
+        try {
+            Class classType = Class.forName(className);
+            Method method = classType.getMethod("destroy");
+            method.invoke(classType);
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
         }
     }
 
